DoarBinding.bind repeats the same look-up-and-check step nine times, held together by a labelled block and a mutable id variable that records which lookup failed. The result is long and hard to follow, and it is easy to get wrong when the doar layout gains or loses a view, for example by forgetting to update id. I want bind to stay exactly as strict as it is: same order, same exception type and message naming the first missing view, and the same ClassCastException for a wrong root. The repetition and the break-out control flow should go.

Today bind declares an int id before a labelled block called missingId. For each of the nine views it assigns the view's R.id to id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. Only when all nine come back non-null does it cast rootView to LinearLayout and build the binding. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name. The effect is correct, but it depends on every step keeping id in sync with the lookup that follows it.

The weakness is that the step is copied nine times with only the name, type and ID changing. Each copy is four statements, and two of them exist only to support the shared error path. If someone adds a view to the doar layout and copies a step but forgets the id assignment, the message names the wrong view, and nothing in the code would point that out. The labelled break is also an unusual construct in this codebase's hand-edited code. It forces a reader to jump from the middle of the method to its end to see what a failed lookup does.

I want one private static generic helper, requireView, that takes rootView and an ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. It is generic in T extends View, just as findChildViewById is. Each field then becomes one line, such as LinearLayout doar1 = requireView(rootView, R.id.doar1), with the type inferred from the local. The id variable, the label and the trailing throw all disappear. The message is built from the ID that was actually passed, so it can no longer drift from the lookup.

I considered keeping the label and only shortening the steps, but the label exists only to carry id to one throw site. Once the throw sits next to the lookup, the label has no purpose. Another option is a loop over an array of IDs, but the results must land in nine differently typed locals. A loop would need casts and an Object array, which is worse than nine plain calls.

Order and exception precedence need care. The calls stay in the same sequence, doar1 through textodoar, so the first missing view is still the one reported. I keep the nine results as locals and call the constructor afterwards, not inline as arguments. Java evaluates constructor arguments left to right, so inlining would put the (LinearLayout) cast ahead of every lookup. A non-LinearLayout root with a missing view would then fail with ClassCastException instead of the NullPointerException it gets now. With locals, the cast still runs last. A view of the wrong type still fails where it did, at the assignment to the typed local, because the compiler still inserts the checked cast to the local's type at that assignment.

Take an example where salvar and textodoar are both absent. Today id is R.id.salvar when the block is left, and the message ends with id/salvar. With the helper, the call for salvar throws the same NullPointerException with the same text, and the textodoar lookup never runs. If all nine views are present, both versions return a binding whose fields hold the same nine views and whose root is the same LinearLayout.

Nothing public changes. inflate still ends in bind. Callers that inflate with or without a container and then read binding.salvar, binding.editdoar, binding.doar1, binding.nome1, binding.imagemperfil2 and the rest get the same fields. The comments inside bind that describe the break-out mechanism and the salvar example refer to id and the block, so I rewrite them to describe the per-call throw. The header comment's claim that bind tries the IDs in order and constructs only when none is missing stays true.

A test should inflate a doar tree with one view removed, such as salvar, and assert that the NullPointerException message ends with id/salvar. A second case removes both salvar and textodoar and checks that salvar is still the one named. A third case binds a FrameLayout root that holds all nine views and checks that it still throws ClassCastException.

@@ -105,72 +105,36 @@
 
   @NonNull
   public static DoarBinding bind(@NonNull View rootView) {
-    int id;
-    // Every failed lookup breaks out here with id still holding the ID that failed, and the code
-    // after the block turns it into the exception message.
-    missingId: {
-      id = R.id.doar1;
-      LinearLayout doar1 = ViewBindings.findChildViewById(rootView, id);
-      if (doar1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent ID in this order is
+    // the one named. For example, if salvar is absent, the message ends with id/salvar even if
+    // textodoar is also absent, because textodoar is never looked up.
+    LinearLayout doar1 = requireView(rootView, R.id.doar1);
+    EditText editdoar = requireView(rootView, R.id.editdoar);
+    RoundedImageView imagemperfil = requireView(rootView, R.id.imagemperfil);
+    RoundedImageView imagemperfil2 = requireView(rootView, R.id.imagemperfil2);
+    TextView nome1 = requireView(rootView, R.id.nome1);
+    TextView nome2 = requireView(rootView, R.id.nome2);
+    RelativeLayout paraAdview = requireView(rootView, R.id.paraAdview);
+    Button salvar = requireView(rootView, R.id.salvar);
+    TextView textodoar = requireView(rootView, R.id.textodoar);
 
-      id = R.id.editdoar;
-      EditText editdoar = ViewBindings.findChildViewById(rootView, id);
-      if (editdoar == null) {
-        break missingId;
-      }
+    // Reached only when all nine lookups returned non-null; the cast throws ClassCastException
+    // if the root is not a LinearLayout.
+    return new DoarBinding((LinearLayout) rootView, doar1, editdoar, imagemperfil, imagemperfil2,
+        nome1, nome2, paraAdview, salvar, textodoar);
+  }
 
-      id = R.id.imagemperfil;
-      RoundedImageView imagemperfil = ViewBindings.findChildViewById(rootView, id);
-      if (imagemperfil == null) {
-        break missingId;
-      }
-
-      id = R.id.imagemperfil2;
-      RoundedImageView imagemperfil2 = ViewBindings.findChildViewById(rootView, id);
-      if (imagemperfil2 == null) {
-        break missingId;
-      }
-
-      id = R.id.nome1;
-      TextView nome1 = ViewBindings.findChildViewById(rootView, id);
-      if (nome1 == null) {
-        break missingId;
-      }
-
-      id = R.id.nome2;
-      TextView nome2 = ViewBindings.findChildViewById(rootView, id);
-      if (nome2 == null) {
-        break missingId;
-      }
-
-      id = R.id.paraAdview;
-      RelativeLayout paraAdview = ViewBindings.findChildViewById(rootView, id);
-      if (paraAdview == null) {
-        break missingId;
-      }
-
-      id = R.id.salvar;
-      Button salvar = ViewBindings.findChildViewById(rootView, id);
-      if (salvar == null) {
-        break missingId;
-      }
-
-      id = R.id.textodoar;
-      TextView textodoar = ViewBindings.findChildViewById(rootView, id);
-      if (textodoar == null) {
-        break missingId;
-      }
-
-      // Reached only when all nine lookups returned non-null; the cast throws ClassCastException
-      // if the root is not a LinearLayout.
-      return new DoarBinding((LinearLayout) rootView, doar1, editdoar, imagemperfil, imagemperfil2,
-          nome1, nome2, paraAdview, salvar, textodoar);
+  /**
+   * Returns the view with the given ID under rootView, or throws NullPointerException naming that
+   * ID's resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if salvar is absent, id is R.id.salvar when the block is left, and the message
-    // ends with id/salvar even if textodoar is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
